The SQL Server error interpreter only recognises a handful of codes: a missing database, a lock, a bad login and our own raised error. Everyday data errors, such as a duplicate key, a foreign key or check conflict, a NULL written into a NOT NULL column or a value that is too long, fall through to the fallback. The fallback shows the raw error number and the English driver text. Users should get a short message in the application's language for these cases, naming the constraint, index or column where the driver message gives it. A lock request timeout should be reported the same way as a deadlock.

Right now `interpret` switches on `e.getErrorCode()` and has explicit branches only for 911, 1205, 4002 and 50000. Everything else goes to `default`. There it checks the message for two driver phrases, the query timeout and the TCP/IP connection failure. If neither matches, it returns the error code, a space and the message run through `clearUpperByte` and `Conversion.Cp1250ToUnicode`. So the errors a data entry user is most likely to cause reach the screen as a number followed by English driver text. That is the gap.

The codes I want to cover are the usual SQL Server ones. 2627 is a PRIMARY KEY or UNIQUE constraint violation and 2601 is a duplicate row in a unique index. 547 is a FOREIGN KEY or CHECK conflict, 515 is a NULL written into a column that does not allow it, and 8152 is a value too long for its column. I also want 1222, the lock request timeout. It is the same kind of situation as 1205 and should show the same locked-record text. That text is already written out twice, once in case 1205 and once in the timeout branch of `default`. A third copy would be one too many, so I pull it into a private constant and use it in both places. The text stays exactly "Zapis (ili tablica) je zaključan. (SQLServer)".

The switch stays the main mechanism. 1222 joins 1205 as a fall-through case label. The new constraint and data cases sit after 4002, in the same style, each with a short comment in the file's own manner. I considered matching English phrases in `default` the way the timeout is detected. I decided against it. The error code is stable, while the message text depends on the driver and the server language. The phrase matching in `default` is there because those conditions probably arrive without a meaningful SQL Server error code. That reason does not apply to constraint errors.

A generic "constraint violated" message is less useful than one that says which constraint. SQL Server puts the names inside the message, so I add a small helper, `quotedName`. It takes the exception, the quote character and which quoted segment to return, counting from 0. As far as I know the message formats, 2627 probably names the constraint in single quotes before the object name. 2601 names the object first and the unique index second. 515 names the column first in single quotes. 547 puts the constraint name in double quotes. That is why the helper needs both a quote character and an occurrence number. The helper applies the same `clearUpperByte` and `Cp1250ToUnicode` conversion that the fallback uses, so a name comes out the way it would have appeared inside the raw text. A second helper, `nameSuffix`, adds " (label 'name')." when a name is found and just "." when it is not.

The edge cases matter in the helper. The `default` branch already assumes a non-null message, but the new cases should not turn a missing name into a crash. If `getMessage()` returns null, `quotedName` returns null. It also returns null when an opening or closing quote is missing for the requested occurrence. The message text itself does not depend on the name, so a message that does not match the expected format still gives a sensible text without the parenthesised part. An empty quoted segment returns an empty string. That would show as `''`, which is harmless.

The new cases read only the exception and never touch `additionalInformation`. This matters because callers may pass null there, and the interpreter is called elsewhere in the program with a null connection and null additional information. I extend the comment at the top of `interpret` to say that these cases ignore the argument. The existing statement about 911 and 4002 stays true as written. I deliberately do not add 18456 or 4060, the newer login-failure and missing-database codes, even though they resemble 4002 and 911. They would need the user or database name from `additionalInformation`, and a null there would then throw where today it falls back to the raw message.

Take a 2627 whose message is "Violation of PRIMARY KEY constraint 'PK_Student'. Cannot insert duplicate key in object 'dbo.Student'.". Today it gives "2627 Violation of PRIMARY KEY constraint 'PK_Student'. Cannot insert duplicate key in object 'dbo.Student'.". After the change it gives "Zapis s istim ključem već postoji (ograničenje 'PK_Student').". Or take a 547 with the message "The DELETE statement conflicted with the REFERENCE constraint "FK_Upis_Student".". Today it gives the code plus that text. Afterwards it gives "Operacija krši ograničenje nad podacima (ograničenje 'FK_Upis_Student').". A 1222 now returns the locked-record text instead of "1222 Lock request time out period exceeded." or whatever the driver says.

Some things do not change. The 911, 4002 and 50000 branches are untouched, and so is the wording of the TCP/IP message. The fallback format for every other code and `makeUnknownError` also stay as they are. Case 1205 and the timeout branch return the same string as before, now taken from the constant. Callers that pass one of the newly handled codes get the new message instead of the raw one. That is exactly the difference asked for.

The tests should pin each new code. That means 2627 with a name, 2601 picking the second single-quoted segment, 547 with double quotes, 515 with the column, and 8152 with its fixed text. They should also cover 1222 giving the same string as 1205. For robustness, one case should cover a 2627 whose message has no quotes and expect the text ending in a plain period. Another should cover a 547 with a null message and expect no exception. Null `additionalInformation` should be used throughout, as existing callers do. One existing code, such as 1205 or an unrecognised one, should also be asserted so the unchanged behaviour is held in place.

@@ -15,6 +15,9 @@
 	public SQLServerExceptionInterpreter() {
 	}
 
+	/** Message shown whenever a record or table cannot be accessed because of a lock. */
+	private static final String LOCKED_MESSAGE = "Zapis (ili tablica) je zaključan. (SQLServer)";
+
 	/**
 	 * Generates a String message from a SQLException with a reason
 	 * that is specific to a database provider.
@@ -28,7 +31,8 @@
 	public String interpret(SQLException e, Connection conn, Object additionalInformation) {
 		// Cases 911 and 4002 expect additionalInformation to be an Object[] with the database name
 		// at index 0 and the user name at index 1. Any other value throws ClassCastException or
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The lock, constraint and data cases read only the
+		// exception itself and ignore additionalInformation.
 		int errorCode = e.getErrorCode();
 		String errorText = "";
 		switch (errorCode) {
@@ -37,11 +41,27 @@
 				errorText = "Ne postoji baza '" + o[0] + "'";
 				break;
 			case 1205: // Zapis (tablica) zakljucan
-				errorText = "Zapis (ili tablica) je zaključan. (SQLServer)";
+			case 1222: // istekao rok za dobivanje zakljucavanja
+				errorText = LOCKED_MESSAGE;
 				break;
 			case 4002: // pogresan korisnicko ime i loznika
 				o = (Object[]) additionalInformation;
 				errorText = "Neispravno korisničko ime '" + o[1] + "'" + " ili neispravna lozinka";
+				break;
+			case 2627: // povreda PRIMARY KEY ili UNIQUE ogranicenja
+				errorText = "Zapis s istim ključem već postoji" + nameSuffix("ograničenje", quotedName(e, '\'', 0));
+				break;
+			case 2601: // dupli kljuc u jedinstvenom indeksu
+				errorText = "Zapis s istim ključem već postoji" + nameSuffix("indeks", quotedName(e, '\'', 1));
+				break;
+			case 547: // povreda FOREIGN KEY ili CHECK ogranicenja
+				errorText = "Operacija krši ograničenje nad podacima" + nameSuffix("ograničenje", quotedName(e, '"', 0));
+				break;
+			case 515: // NULL u stupcu koji to ne dopusta
+				errorText = "Stupac ne dopušta praznu (NULL) vrijednost" + nameSuffix("stupac", quotedName(e, '\'', 0));
+				break;
+			case 8152: // predugacak podatak
+				errorText = "Podatak je predugačak za stupac u koji se upisuje.";
 				break;
 			case 50000: // nas exception - odma konvertiraj u Unicode
 				errorText = Conversion.Cp1250ToUnicode(clearUpperByte(e.getMessage()));
@@ -50,10 +70,10 @@
 				// Assumes the message is not null, because indexOf on a null message throws
 				// NullPointerException.
 				String message = e.getMessage();
-				// A timeout is reported with the same locked-record text as error 1205.
+				// A timeout is reported with the same locked-record text as errors 1205 and 1222.
 				int ind = message.indexOf("Query was cancelled or timed out");
 				if (ind >= 0) {
-					errorText = "Zapis (ili tablica) je zaključan. (SQLServer)";
+					errorText = LOCKED_MESSAGE;
 					break;
 				}
 				ind = message.indexOf("TCP/IP connection failed to host");
@@ -92,5 +112,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text between the quote characters of the given occurrence (counted from 0)
+	 * in the exception message, after the same conversion that raw messages get.
+	 * Returns null if the message is null or does not hold that many quoted names.
+	 */
+	private String quotedName(SQLException e, char quote, int occurrence) {
+		String message = e.getMessage();
+		if (message == null) {
+			return null;
+		}
+		message = Conversion.Cp1250ToUnicode(clearUpperByte(message));
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i <= occurrence; i++) {
+			start = message.indexOf(quote, end + 1);
+			if (start < 0) {
+				return null;
+			}
+			end = message.indexOf(quote, start + 1);
+			if (end < 0) {
+				return null;
+			}
+		}
+		return message.substring(start + 1, end);
+	}
+
+	/**
+	 * Ends a message: " (label 'name')." when a name is known, otherwise just ".".
+	 */
+	private String nameSuffix(String label, String name) {
+		if (name == null) {
+			return ".";
+		}
+		return " (" + label + " '" + name + "').";
+	}
+
 
 }
